The web intercept log screen shows every entry of a group in one flat list. When a group holds many entries with mixed reasons, the only way to see what was blocked for one particular reason is to scroll and compare the red reason text row by row. I want to tap the reason on a row and see only the entries with that same reason, in the same order, then tap a reason again to get the whole list back. It should be obvious while the list is narrowed, and the tapped entry should stay on screen. Clearing the log must still empty everything.

The adapter today has exactly one idea of what to show. getItemCount returns logs.size(), and onBindViewHolder reads the time, url, reason and duration of logs.get(position). Whatever sits in the list handed to the constructor becomes a row, one for one, and nothing lets the user ask for a part of it. The reason is already the most prominent grouping a reader has, since it explains why an entry was intercepted, so it is the natural thing to narrow by.

The obvious shortcut would be to remove the non-matching entries from logs. I reject that because the activity builds the adapter with interceptLogs itself, so the two share one list object. Narrowing it in place would throw away the activity's entries as well, and bringing them back would mean another read from the database. A filter is a matter of display, and it should not alter the loaded data.

So the adapter keeps logs untouched and gains a second list, filteredLogs, which is null while no filter is on. A small private method, getShownLogs, returns logs when filteredLogs is null and filteredLogs otherwise. Both the count and the binding go through it, which matters because RecyclerView asks for positions based on the count; if one used the full list and the other the narrowed one, rows would show the wrong entries or the lookup would run past the end.

I prefer null over always keeping a copy of the visible entries. With a permanent copy, a change to the shared list followed by a redraw would no longer reach the screen even when nobody has filtered anything. With null meaning no filter, the unfiltered adapter still reads the shared list directly, exactly as it does now. While a filter is on, the narrowed list is a snapshot, and I say so in the field comment.

Take a group of five entries whose reasons are "ad", "tracker", "ad", "malware", "ad". Under the present lines the count is 5 and tapping the reason at position 2 does nothing in this adapter. Under the new lines that tap collects the entries at 0, 2 and 4, so the count becomes 3 and all rows read "ad". The tapped entry, formerly at position 2, is now at position 1. Tapping the reason at position 1 sets the filter back to null, the count returns to 5, and the same entry is found at position 2 again.

That shift in position is why toggleReasonFilter returns an int. In a long list the change in row count can leave the user far from the row they touched, especially when the full list comes back. The method remembers the tapped entry before switching, looks it up in whichever list is shown afterwards, and the activity passes the result to scrollToPosition. The lookup uses indexOf, so if two entries happen to count as equal it lands on the first of them, which is acceptable for a scroll target.

For the comparison I use Objects.equals on the reason fields. The present binding hands reason straight to setText without any check, so an entry without a reason may well exist, and such entries should group together rather than crash the filter. A blank reason leaves very little to tap, so that case is unlikely to be reached by hand, but it costs nothing to get right.

The tap has to be attached somewhere. Doing it in onBindViewHolder would create a new listener at every bind and tempt me to capture the position argument, which goes stale when rows move. Instead I attach it once in onCreateViewHolder and ask the holder for its position at the moment of the tap. Between a full redraw request and the next layout that position is NO_POSITION, so a quick second tap in that window is ignored instead of reading index -1.

I keep the adapter from reaching for the RecyclerView itself. It reports the tap through a small OnReasonClickListener interface, and the activity, which already holds both recyclerView and adapter in onCreate, does the toggling and the scrolling. The constructor of LogAdapter keeps its single argument, so code that builds one today still compiles; without a listener the tap simply changes nothing in the list.

The user also needs to see that the list is incomplete. A toast would vanish after a few seconds, and a title or banner would depend on the theme or on a layout change. Every narrowed row has its reason on screen, so I underline that text while the filter is on, which also hints that it can be tapped again. The underline is a paint flag on the view, and a recycled view keeps it, so each bind has to set or remove it explicitly. Only that one bit is touched, leaving the other flags as they are.

Clearing needs care. The present clear empties logs and redraws. If I left it like that, a clear during filtering would empty the shared list while filteredLogs still held its matches, and the screen would go on showing three "ad" rows after the user asked for everything to be wiped. So clear also sets filteredLogs to null before it redraws, and the count is then 0 in both states. The button keeps its documented meaning: it removes stored entries of all groups, whatever is currently narrowed.

I redraw with notifyDataSetChanged for the toggle, just as clear already does. Finer notifications would give nicer animation, but they would need either a difference calculation or bookkeeping of removed positions, and here the underline changes on every surviving row anyway. The scan over the list is linear and runs only on a tap over entries already in memory, so I see no reason to move it off the main thread.

The filter is not saved across a recreation of the activity. A new adapter is built each time and starts with the full list, which is the safe state to come back to. Two comments also need attention: the adapter's description promises that the row count is always the size of the shared list, which stops being true, and the description of clear should mention the filter. The summary at the top of the source gains a sentence about the new behaviour.

A test should pin down the five-entry example: count 3 and returned position 1 after toggling at 2, then count 5 and returned position 2 after toggling at 1. It should check that logs still has all five entries while narrowed, that clear leaves a count of 0 from the narrowed state, and that entries with a null reason match each other. On a device I would also check that the underline disappears from reused rows once the full list is back.

@@ -4,11 +4,14 @@
  * WebInterceptDbManager into interceptLogs, and gives that same list to LogAdapter. The adapter
  * and the activity share one list, so clearing through the adapter also empties the activity's
  * copy. LogViewHolder finds and colours the four text views of each row once, and the adapter
- * fills them in every time it binds a row.
+ * fills them in every time it binds a row. Tapping the reason of a row narrows the shown rows to
+ * the entries with that reason, and tapping a reason again shows all entries; the shared list is
+ * not changed by this.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WebInterceptUrlLogActivity extends AppCompatActivity {
 
@@ -67,6 +71,12 @@
        // from the database.
        LogAdapter adapter = new LogAdapter(interceptLogs);
        recyclerView.setAdapter(adapter);
+       // The tapped entry usually moves to another position when the filter goes on or off, so the
+       // list is scrolled to wherever it ends up.
+       adapter.setOnReasonClickListener(position -> {
+           int newPosition = adapter.toggleReasonFilter(position);
+           recyclerView.scrollToPosition(newPosition);
+       });
        // Only clearAll exists on the manager here, so the button deletes stored entries of all
        // groups, not only the group being shown, and then empties the visible list.
        findViewById(R.id.clear_button).setOnClickListener(v -> {
@@ -76,47 +86,108 @@
     }
 
     /**
-     * Renders one row per entry, and the row count is always the current size of the shared list.
+     * Told when the reason of a row is tapped, with the position the row has at that moment.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(int position);
+    }
+
+    /**
+     * Renders one row per shown entry. Without a reason filter the rows are the shared list
+     * itself; with one they are only the entries that have the chosen reason.
      */
     public static class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
 
         public final List<SSZWebInterceptModel> logs;
+        /**
+         * The entries of the shared list that match the reason filter, in the same order, or null
+         * while no filter is on. It is a snapshot taken when the filter is switched on.
+         */
+        private List<SSZWebInterceptModel> filteredLogs;
+        private OnReasonClickListener reasonClickListener;
 
         public LogAdapter(List<SSZWebInterceptModel> logs) {
             this.logs = logs;
         }
 
-        /**
-         * Empties the shared list and then redraws the whole list, because the removed positions
-         * are not tracked one by one.
+        public void setOnReasonClickListener(OnReasonClickListener listener) {
+            reasonClickListener = listener;
+        }
+
+        private List<SSZWebInterceptModel> getShownLogs() {
+            return filteredLogs == null ? logs : filteredLogs;
+        }
+
+        /**
+         * Shows only the entries with the same reason as the one at this position, or all entries
+         * again if a filter is already on. Returns the position of that entry afterwards.
+         */
+        public int toggleReasonFilter(int position) {
+            SSZWebInterceptModel tapped = getShownLogs().get(position);
+            if (filteredLogs != null) {
+                filteredLogs = null;
+            } else {
+                List<SSZWebInterceptModel> matches = new ArrayList<>();
+                for (SSZWebInterceptModel log : logs) {
+                    if (Objects.equals(log.reason, tapped.reason)) {
+                        matches.add(log);
+                    }
+                }
+                filteredLogs = matches;
+            }
+            notifyDataSetChanged();
+            return getShownLogs().indexOf(tapped);
+        }
+
+        /**
+         * Empties the shared list, drops the reason filter and then redraws the whole list,
+         * because the removed positions are not tracked one by one.
          */
         public void clear() {
             logs.clear();
+            filteredLogs = null;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            return getShownLogs().size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
             // Each getter is read again from the entry at this position, so a row shows the
             // entry's current values each time it is rebound.
-            LogViewHolder.getTimeView(holder).setText(getTimeFormat().format(logs.get(position).time));
-            LogViewHolder.getUrlView(holder).setText(logs.get(position).url);
-            LogViewHolder.getReasonView(holder).setText(logs.get(position).reason);
+            SSZWebInterceptModel log = getShownLogs().get(position);
+            LogViewHolder.getTimeView(holder).setText(getTimeFormat().format(log.time));
+            LogViewHolder.getUrlView(holder).setText(log.url);
+            TextView reasonView = LogViewHolder.getReasonView(holder);
+            reasonView.setText(log.reason);
+            // An underlined reason marks a narrowed list. A reused view keeps its paint flags, so
+            // the underline is also removed here when no filter is on.
+            int flags = reasonView.getPaintFlags();
+            reasonView.setPaintFlags(filteredLogs != null
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             // A fixed label is put before the raw duration value, which is shown as is, with no
             // unit or formatting added.
-            LogViewHolder.getDurationView(holder).setText("拦截耗时: " + logs.get(position).duration);
+            LogViewHolder.getDurationView(holder).setText("拦截耗时: " + log.duration);
         }
 
         @NonNull
         @Override
         public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_intercept_url_log, parent, false);
-            return new LogViewHolder(view);
+            LogViewHolder holder = new LogViewHolder(view);
+            // The position is asked for at the time of the tap, because the holder is reused for
+            // other rows; it is NO_POSITION while a redraw is still pending.
+            LogViewHolder.getReasonView(holder).setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && reasonClickListener != null) {
+                    reasonClickListener.onReasonClick(position);
+                }
+            });
+            return holder;
         }
     }
 
